The UI administrator password reset says nothing on Linux: the user sees no success or failure message, unlike on Windows. On any operating system other than Linux or the two Windows versions, it changes nothing yet still reports success. Users need a clear outcome and a failure status.

The update step branches on `ccmConstants.getOSName()`. The Windows branch prints "Password has been setup Successfully" or "Command Failed :: Not able to set the Password". The Linux branch only logs through `m_log` when `updateAdmin` exits nonzero, and prints nothing when it succeeds. If the OS name matches none of the three handled values, no branch runs and the method falls through to `return 0`. The comment says so outright. So on an unrecognised OS the reset is skipped silently, and callers such as `cmdUtilsDb` see success.

I want to decide whether the platform is supported right after `osValue` is read. I compute `isLinux` and `isWindows` once. If neither is true, I log the OS name, print a "Command Failed" message and return 1, before any update runs. I check this up front rather than adding a trailing else to the chain. That keeps the existing Linux and Windows conditions and their bodies as they are, and the early exit matches how every other failure in this method returns 1.

For the Linux feedback, I print the same failure text the Windows branch uses, right after the existing error log, so both platforms look the same to the user. Because the guard rejects unsupported systems and the Linux failure path returns 1, reaching the end with `isLinux` set means the script succeeded. So I print the success message there. Windows keeps its own messages. `m_iExitResult` behaves exactly as before, so its comment stays true. The comment about other OS values returning 0 becomes false and has to be rewritten.

Examples. With an OS name of "SunOS", the banner prints and the method returns 0 today. Afterwards it prints "Command Failed :: Operating system SunOS is not supported" and returns 1. On Linux with `updateAdmin` exiting 0, the user sees nothing today and will see "Password has been setup Successfully". If it exits 2, the user now also sees "Command Failed :: Not able to set the Password", and the return value stays 1. A test should cover all three cases and check that Windows output does not change.

@@ -189,9 +189,16 @@
 		System.out.println("Reset user interface password" );
 		
 						
-		// Only "Linux" and the two Windows names are handled. Any other value skips every update
-		// and still returns 0.
+		// Only "Linux" and the two Windows names are handled. Any other value is reported as
+		// unsupported and fails the command before any update runs.
 		String osValue = ccmConstants.getOSName();
+		boolean isLinux = osValue.equals("Linux");
+		boolean isWindows = osValue.equals("Windows 2000") || osValue.equals("Windows 2003");
+		if (!isLinux && !isWindows) {
+			m_log.error("cmdResetPasswd :: Unsupported operating system :: " + osValue);
+			System.out.println("Command Failed :: Operating system " + osValue + " is not supported");
+			return 1;
+		}
 		if (osValue.equals("Linux")) {
 							
 			// Each argument is quoted. Blanks are already rejected, but characters such as $ or '
@@ -205,6 +212,7 @@
 			if((m_iExitResult = m_Exec.getReturnValue()) != 0) {	
 				m_log.error("Error:: Unable to set Passwd");
 				m_log.error("Error:: " + m_Exec.getOutput() + m_Exec.getError());
+				System.out.println("Command Failed :: Not able to set the Password");
 				return 1;				
 			}
 		
@@ -229,6 +237,11 @@
 			}
 		}
 
+		// Linux failures return above, so reaching this point means the update succeeded.
+		if (isLinux) {
+			System.out.println("Password has been setup Successfully");
+		}
+
 		return 0;
 
 	}
